Calling connect on a ShuntProtocolConnection that is already connecting or connected starts a second connect attempt and a second pair of reader and writer threads on the same outbox. Outgoing messages then get split across two sockets. A repeated connect should be a harmless no-op.

Today connect unconditionally sets the state to CONNECTING and executes a new ConnectTask. That task opens a socket and starts a ReaderThread and a WriterThread. Nothing checks whether a task is already running or whether threads are already alive. A second call therefore opens a second socket. It probably also overwrites the reader and writer fields with the new threads, which orphans the old ones: disconnect can no longer interrupt them. Worse, both writers block in take on the same outbox, so each queued message goes to whichever writer wakes first. Take a connection that is CONNECTED with one writer, and call connect again. Today the state is forced back to CONNECTING and a second writer starts. Three messages sent afterwards may land one on the old socket and two on the new one, out of order relative to each other. With the fix, the second connect sees CONNECTED and returns. The state stays CONNECTED and all three messages go through the single existing writer.

I make connect do nothing unless the state is DISCONNECTED. I considered throwing with Preconditions.checkState, from the Preconditions class the file already uses for checkNotNull. But the service layer calls connect and disconnect as plain lifecycle steps, and a redundant connect is better tolerated than turned into a crash on the main thread. Returning quietly also leaves the current state untouched, which is the honest answer to "connect" when a connection already exists or is on its way.

One edge case: after disconnect, the threads only post their stop runnables as they end, and the reader may stay blocked in a read for a while. Until those runnables probably set the state back to DISCONNECTED, a new connect is ignored. That is the intended behaviour, because starting new threads while the old ones are still alive is exactly the overlap this change prevents. The documentation on the state field and on connect needs to say that connect only leaves DISCONNECTED. A test should call connect twice and check that only one ConnectTask runs and that the state goes CONNECTING without being reset. It should also check that connect after a completed disconnect still works.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Starts DISCONNECTED; it becomes CONNECTED once the writer thread has its output stream.
+   * Starts DISCONNECTED; connect moves it to CONNECTING only from DISCONNECTED, and it becomes
+   * CONNECTED once the writer thread has its output stream.
    */
   final ObservableValue<ProtocolState> state =
       new ObservableValue<ProtocolState>(ProtocolState.DISCONNECTED);
@@ -60,7 +61,16 @@
     return this.state.get();
   }
 
+  /**
+   * Opens the socket in the background. Does nothing unless the connection is DISCONNECTED, so a
+   * second call while a connect is under way or the threads are running cannot start another
+   * ConnectTask and a second pair of threads draining the same outbox.
+   */
   public final void connect() {
+    if (this.state.get() != ProtocolState.DISCONNECTED) {
+      return;
+    }
+
     this.state.setValue(ProtocolState.CONNECTING);
     (new ConnectTask(this)).execute(new Void[0]);
   }
